The channel's login listener reuses one result object for every login notification. After one player has logged in, a cancelled login, a network error or a logout is reported as failed but still carries that player's username and login data. A result that the game has kept also changes under it when the next notification arrives. Each report should stand on its own: a failure carries no account data, a success carries only data from that login, and a delivered result never changes afterwards. Which outcomes are reported, the toasts and their order stay as they are.

The listener works with a single ChannelLoginResult, created in onCreate before the user listener is registered. Every branch that reports something writes into that object and passes it to mLogincallback. The success branch fills isSuccess, username and msg, while each failure branch sets only isSuccess to false. Whatever the last success put into the other two fields is therefore still there when a failure goes out, and the comment above the declaration admits as much.

There are two separate defects here. The first is stale content: a failure describes an account that has nothing to do with the attempt that just failed. The second is aliasing: the receiver gets the same reference each time, so a result it stored after a success is rewritten when the next notification comes in. Setting isSuccess correctly in every branch, which the code already does, cures neither of them.

Take a player whose openid is "A1". Flag 0 arrives, and the callback receives isSuccess true, username "A1" and a msg holding the JSON for "A1". Then flag 3105 arrives for the logout. Under the present lines the callback gets the same object again, now with isSuccess false but with username still "A1" and msg still the old JSON. If the game kept the first result, that copy now says false as well, because it is the same object.

With the new lines, the same sequence produces two objects. The first keeps isSuccess true, username "A1" and its JSON for as long as the game holds it. The second has isSuccess false, and its username and msg are whatever a newly constructed ChannelLoginResult holds, presumably null. I deliberately do not assign null to them: a failure that comes before any success already delivers those untouched values today, so every later failure simply starts to look like the first one.

The smallest alternative is to clear username and msg in every failure branch. That would remove the stale content but leave the aliasing, and it would make things worse for a game that kept the success result, since its username would then vanish too. Creating one new object at the top of OnLoginNotify would cure both defects. However, each failure branch would still repeat the same assignment and null check, and each would still have to remember to set the flag.

I prefer to build the result at the point where it is reported, with one private method for success and one for failure. The failure method takes no arguments, so a branch has no way to attach account data to it. The success method takes the username and the message, so everything it reports is named at the call. Both return early when mLogincallback is null, which keeps the present rule that a notification arriving before any login request reports to nobody. The comment on that field should then point to these two methods, because the check moves there.

The success branch has a quieter version of the same problem. Its JSON is built inside a try block, and cr.msg and loginData are assigned only at the end of it. If building the object threw, the code would print the exception and still report success, with msg left over from the previous login. Fixed keys with string values are very unlikely to throw, but the claim that a success carries only its own data should not depend on that.

So I hold the message in a local that starts as null, fill it in the try block, and copy it to loginData afterwards, before the callback runs. In the normal case loginData gets the same string at the same point relative to the report as it does now. In the exceptional case it becomes null instead of keeping the previous account's JSON, which also affects whatever reads loginData later. I think that is right, since the older string belongs to a different login.

Order matters in the failure branches, and they are not uniform. Flags 1001 and 2002 report first and then show the cancellation toast, as do 2000 and 2001 with their own texts, while 1003 shows the network toast first and then reports. I leave each branch in its own order, even though they could be made alike, because a callback that opens its own screen may be sensitive to it. The default branch keeps reporting a failure without a toast.

Flag 3105 deserves care because it does more than report. It notifies the failure, logs, and then calls showChannelLogin with the stored callback. The report still has to come before the reopening, and the same callback must still be passed on, so only the reporting part changes. The comment there justifies the false flag by saying the object is shared, which will no longer be true. It should say instead that the account that logged out is not included.

On the receiving side, a game that reads username from a failed result after a logout will now find it empty. That could only ever work when an earlier success had happened to fill the shared object, so I do not consider it something to preserve. It is still worth checking that the callback's consumers test isSuccess before using the other two fields. They probably do, because a failure that comes before any success already arrives without them.

A test should capture the listener, send flag 0 for "A1" and keep the result, then send 3105 and check that the second result is a different object, is a failure and has no username or msg, while the kept one is still a success for "A1". Repeating this with 1001, 1003, 2000, 2001 and an unlisted flag covers the remaining failure paths. A second success for "B2" should carry only "B2" data and leave the first result alone. One more case with no stored callback should confirm that both a success and a failure pass without an exception.

@@ -70,8 +70,8 @@
    */
   private CountDownLatch mLatch = new CountDownLatch(1);
   /**
-   * Set by showChannelLogin and read by the login listener; every outcome checks it for null, so
-   * notifications that come before any login request only update fields.
+   * Set by showChannelLogin and read by reportLoginSuccess and reportLoginFailure; both check it
+   * for null, so notifications that come before any login request only update fields.
    */
   private GAction<ChannelLoginResult> mLogincallback;
 
@@ -108,10 +108,6 @@
     FAJson json = new FAJson(getActivity(), "payment_res/joy_payment_ysdk.txt");
     offId = json.optString("ysdkConfig.offId");
 
-    // One result object lives as long as the listener and is reused by every notification, so each
-    // branch sets isSuccess itself, and on failures username and msg still hold the values from
-    // the last success.
-    final ChannelLoginResult cr = new ChannelLoginResult();
     YSDKApi.setMainActivity("com.obtalor.sdk.core.GGameActivity");
     //添加登录回调
 
@@ -167,8 +163,7 @@
             GLog.d("pf_key: " + pf_key);
             GLog.d("nick_name: " + nick_name);
 
-            cr.isSuccess = true;
-            cr.username = openid;
+            String msg = null;
             // msg becomes a JSON object with openid, payToken, nick_name, pf and pf_key; loginData
             // keeps that string for getRealNameResult.
             JSONObject jso = null;
@@ -179,52 +174,37 @@
               jso.put("nick_name", nick_name);
               jso.put("pf", pf);
               jso.put("pf_key", pf_key);
-              cr.msg = jso.toString();
-              loginData = cr.msg;
+              msg = jso.toString();
             } catch (Exception e) {
               e.printStackTrace();
             }
-            if (null != mLogincallback) {
-              mLogincallback.onResult(cr);
-            }
+            // Assigned even if the JSON could not be built, so data from an earlier login is
+            // never kept for this one.
+            loginData = msg;
+            reportLoginSuccess(openid, msg);
             break;
           case 1001:
           case 2002:
-            cr.isSuccess = false;
-            if (null != mLogincallback) {
-              mLogincallback.onResult(cr);
-            }
+            reportLoginFailure();
             FAToast.show(getActivity(), "用户取消登陆");
             break;
           case 1003:
             FAToast.show(getActivity(), "网络错误");
-            cr.isSuccess = false;
-            if (null != mLogincallback) {
-              mLogincallback.onResult(cr);
-            }
-            break;
-          // A logout is reported as a failed login (cr is shared across every notification, so
-          // it would still hold the last success), then the login flow reopens.
+            reportLoginFailure();
+            break;
+          // A logout is reported as a failed login that does not carry the account that logged
+          // out, then the login flow reopens.
           case 3105:
-            cr.isSuccess = false;
-            if (null != mLogincallback) {
-              mLogincallback.onResult(cr);
-            }
+            reportLoginFailure();
             GLog.d("注销登录");
             showChannelLogin(mLogincallback);
             break;
           case 2000:
-            cr.isSuccess = false;
-            if (null != mLogincallback) {
-              mLogincallback.onResult(cr);
-            }
+            reportLoginFailure();
             FAToast.show(getActivity(), "微信未安装");
             break;
           case 2001:
-            cr.isSuccess = false;
-            if (null != mLogincallback) {
-              mLogincallback.onResult(cr);
-            }
+            reportLoginFailure();
             FAToast.show(getActivity(), "微信客户端不支持");
             break;
           // 以下状态不做处理
@@ -236,10 +216,7 @@
           // Any flag not listed is reported as a failure with no toast, unlike the listed codes
           // just above, which are ignored entirely.
           default:
-            cr.isSuccess = false;
-            if (null != mLogincallback) {
-              mLogincallback.onResult(cr);
-            }
+            reportLoginFailure();
             break;
         }// switch
       }
@@ -312,6 +289,34 @@
     });
     // Counting down last means anything waiting on the latch sees all listeners registered.
     mLatch.countDown();
+  }
+
+  /**
+   * Reports a successful login to the stored callback, if there is one. The result is built for
+   * this report alone, so later notifications cannot change what the receiver holds.
+   */
+  private void reportLoginSuccess(String username, String msg) {
+    if (null == mLogincallback) {
+      return;
+    }
+    ChannelLoginResult cr = new ChannelLoginResult();
+    cr.isSuccess = true;
+    cr.username = username;
+    cr.msg = msg;
+    mLogincallback.onResult(cr);
+  }
+
+  /**
+   * Reports a failed login to the stored callback, if there is one. username and msg are left
+   * unset, so a failure never carries data from an earlier login.
+   */
+  private void reportLoginFailure() {
+    if (null == mLogincallback) {
+      return;
+    }
+    ChannelLoginResult cr = new ChannelLoginResult();
+    cr.isSuccess = false;
+    mLogincallback.onResult(cr);
   }
 
   /**
